The dialogs can only be given a fixed window size, by passing dimen resources to the style setup. A size that depends on the screen, such as a window 80 percent of the screen width, is not possible. Fraction resources passed the same way are silently ignored, and the window just wraps its content. Fraction resources (for example "80%" or "80%p") passed in the width or height position should size the window relative to the screen's width or height. Existing style, theme and dimen arguments must keep working unchanged, so dialogs can scale across phones and tablets without per-device dimens.

Today applyStyle sorts each of its two arguments by kind. A value from STYLE_NORMAL to STYLE_NO_INPUT in the first position is the DialogFragment style. A resource whose type name is "style" becomes the theme. A resource whose type name is "dimen" is stored in widthRes (first position) or heightRes (second position). In onStart, if either of those is set and there is a dialog, each side is turned into pixels with getDimensionPixelSize, or left at WRAP_CONTENT, and passed to getDialog().getWindow().setLayout.

The gap is that the only size a dialog can ask for is an absolute one. Any other resource type falls through both if/else chains and is dropped without a word.

Take a fraction resource declared as 80% and passed first, with a style resource second. Today it is not in the 0..3 range, its type name is "fraction" rather than "style" or "dimen", so nothing is stored. setStyle gets STYLE_NORMAL and the theme from the second argument, widthRes stays 0, and onStart skips the layout call. The window wraps its content. The dialog author gets no hint that the argument was ignored.

Android already has a resource type made for this, the fraction, with its "80%" (relative to base) and "80%p" (relative to parent) forms. Resources.getFraction(id, base, pbase) resolves either form. So I treat fraction resources as a second kind of size resource, in the same positions as dimen: width first, height second. Callers then size a dialog against the screen without a new method or a new argument.

I considered a separate setter such as a width percentage, or a third parameter on applyStyle. Callers already route every look-and-feel decision through applyStyle(first, second), and the method already dispatches on resource type. Adding one more recognised type keeps that single entry point, and every existing call keeps its meaning.

The classification in applyStyle needs one check shared by both positions. I add a small private isSizeResource that accepts "dimen" or "fraction", and both branches use it. widthRes and heightRes keep holding a resource id, now of either type. The comment on those fields and the javadoc on applyStyle both say dimen, so both have to be updated or they become false.

The resolution in onStart moves into a private resolveSize(res, screenSize):
- 0 gives ViewGroup.LayoutParams.WRAP_CONTENT, exactly as now.
- A fraction gives Math.round(getFraction(res, screenSize, screenSize)).
- Anything else, which can only be a dimen, gives getDimensionPixelSize(res) as before.

I pass the same screen size as both base and pbase. A dialog has no meaningful parent size to measure against, so "80%" and "80%p" both mean 80 percent of the screen. The screen size comes from getResources().getDisplayMetrics(): widthPixels for the width side, heightPixels for the height side. That needs an import of android.util.DisplayMetrics.

With the same 80% width on a 1080 by 1920 pixel display and no height resource, width becomes Math.round(0.8 × 1080) = 864. Height stays WRAP_CONTENT, and the window is laid out 864 pixels wide. A dimen width of 300dp still goes through getDimensionPixelSize and gives the same pixels as today.

There are a few edge cases:
- The fraction is resolved in onStart, not in applyStyle. After a rotation the recreated dialog measures against the new display metrics, so a width fraction follows the current screen width rather than a value frozen at creation.
- A fraction of 0% yields a zero-pixel side. That is what the resource asks for, and I don't second-guess it.
- Mixing kinds works, for example a dimen width with a fraction height, because each side is resolved on its own.
- A style resource in either position still sets the theme, and the second position still wins as in setStyle.
- The check for widthRes != 0 || heightRes != 0 before touching the window is unchanged, so dialogs that pass a style constant and a theme, as several do, never reach the sizing code.

A test should pin down four cases:
- A fraction width with no height produces setLayout(round(fraction × widthPixels), WRAP_CONTENT).
- A fraction height uses heightPixels, not widthPixels.
- Dimen arguments still produce their pixel sizes.
- A style constant plus a theme resource leaves the window untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
@@ -20,7 +21,7 @@
 	protected boolean detached = false;
 	protected Queue<BarbaOnClickListener> listeners = new LinkedList<BarbaOnClickListener>();
 
-	// dimen resources that size the dialog's window, 0 when unset
+	// dimen or fraction resources that size the dialog's window, 0 when unset
 	private int widthRes = 0;
 	private int heightRes = 0;
 
@@ -40,7 +41,9 @@
 	/**
 	 * Callers pass a DialogFragment style (0..3) or a style resource first, and a style resource
 	 * second; a style resource is the theme, the second one winning as in setStyle. Dimen
-	 * resources instead size the window (width first, height second).
+	 * resources instead size the window (width first, height second). Fraction resources size it
+	 * relative to the screen in the same positions, so "80%" or "80%p" makes that side of the
+	 * window 80 percent of the screen's width or height.
 	 */
 	protected void applyStyle(int first, int second) {
 		int style = STYLE_NORMAL;
@@ -49,25 +52,48 @@
 			style = first;
 		} else if ("style".equals(getResources().getResourceTypeName(first))) {
 			theme = first;
-		} else if ("dimen".equals(getResources().getResourceTypeName(first))) {
+		} else if (isSizeResource(first)) {
 			widthRes = first;
 		}
 		if ("style".equals(getResources().getResourceTypeName(second))) {
 			theme = second;
-		} else if ("dimen".equals(getResources().getResourceTypeName(second))) {
+		} else if (isSizeResource(second)) {
 			heightRes = second;
 		}
 		setStyle(style, theme);
+	}
+
+	/**
+	 * Whether the resource can size the dialog's window: a dimen or a fraction.
+	 */
+	private boolean isSizeResource(int res) {
+		String type = getResources().getResourceTypeName(res);
+		return "dimen".equals(type) || "fraction".equals(type);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if ((widthRes != 0 || heightRes != 0) && getDialog() != null) {
-			int width = widthRes != 0 ? getResources().getDimensionPixelSize(widthRes) : ViewGroup.LayoutParams.WRAP_CONTENT;
-			int height = heightRes != 0 ? getResources().getDimensionPixelSize(heightRes) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int width = resolveSize(widthRes, metrics.widthPixels);
+			int height = resolveSize(heightRes, metrics.heightPixels);
 			getDialog().getWindow().setLayout(width, height);
 		}
+	}
+
+	/**
+	 * Turns a size resource into pixels for the window: a dimen gives its pixel size, a fraction
+	 * is taken of the given screen size, and no resource leaves that side at WRAP_CONTENT.
+	 */
+	private int resolveSize(int res, int screenSize) {
+		if (res == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if ("fraction".equals(getResources().getResourceTypeName(res))) {
+			return Math.round(getResources().getFraction(res, screenSize, screenSize));
+		}
+		return getResources().getDimensionPixelSize(res);
 	}
 
 	/**
